A failed service call carries several separate facts: whether it may be shown, whether a screen has dealt with it, whether its return code ends the session, and whether it has its own title. Nothing says how they combine, so each caller tests the one it remembers, and an error that is already handled still reads as one to show. Let the error itself answer what remains to be done about it: nothing, end the session, or alert with or without a title. It should also say simply whether an alert is due. Existing answers must stay as they are.

The error object holds independent flags and leaves their combination to whoever reads it. The showError field starts true and only setShowError(false) turns it off. The handled flag has its own getter, and isAccountCenterSessionError looks at the return code alone. Each of these answers is correct, but none of them takes the others into account.

The rules for combining them exist only as prose. The comment on the session constant says such errors end the session instead of showing a message. The comment on isHandled says that no generic alert follows once a subscriber has marked the error. Neither rule is something a caller can ask for, so each caller has to rebuild it from separate getters.

The callers I know of each test a different part. ADSNACPlugin checks isShowError and then picks a titled or an untitled alert by the error title, GlobalBusListener checks isAccountCenterSessionError, and FederatedInitiateOOBResponseCallback checks isHandled. They may be protected by the order in which they run, which still has to be checked, but nothing in the error itself enforces it. A new screen that copies one of these checks probably misses the other two.

I want one method that returns the outstanding reaction as an enum, with the values NONE, END_SESSION, PLAIN_ALERT and TITLED_ALERT. A single boolean would not be enough, because ending a session and showing an alert are different work and both differ from doing nothing. The split between the two alert values follows the choice that the plugin already makes from the title.

The order of the questions is the part that needs care. The session check has to come first, before handled and showError. PaymentAddBankAccountView calls setHandled on an event, and a screen doing that has only taken care of its own message; it has not made an expired session valid again. The same holds for a request that asked for silence: hiding the message should not keep a dead session open.

After that, handled and showError carry equal weight, and either one alone is enough to give NONE. The title comes last, since it only decides which kind of alert is due. The networkError flag does not take part. ErrorHandlingCallback already copies the request's wish about network errors into showError, so asking about networkError again would count the same setting twice.

Take an error with return code "ERR_session_expired", marked handled, with showError left at true. Under the present lines isShowError gives true, isHandled gives true and isAccountCenterSessionError gives true, so three callers reading one getter each reach three different conclusions. With the new method the reaction is END_SESSION and the alert question gives false, whatever the other two flags hold.

Now take return code "ERR_LIMIT", title "Limit reached", and both flags at their starting values. The reaction is TITLED_ALERT. With an empty or null title it is PLAIN_ALERT. Once a subscriber calls setHandled, the reaction becomes NONE, while isShowError still returns true, exactly as it does today. That last getter is the trap in the present lines, because its name suggests it already knows that the error has been dealt with.

One alternative is to make isShowError itself return false for handled and session errors. It would need less code, but it would change what existing callers get and would make the getter disagree with the value passed to setShowError. Another is to keep the reaction in a field and update it in the setters. The object is filled field by field, so a stored answer could go stale between two calls, and I prefer to work it out each time from the current fields.

Because the answer is computed, asking before the return code is set can give an alert where a later call gives END_SESSION. That is acceptable as long as callers ask once the error is filled, and the comment should say that the answer follows the setters. A session error also keeps answering END_SESSION however often it is asked, since nothing records that the session has been ended. A caller that reacts on every delivery has to cope with that, as it must already do with isAccountCenterSessionError.

A missing message needs a decision too. RegistrationCreateAccountFragment falls back to a configured generic text when getMessage returns null, so a null message does not mean there is nothing to tell the user. I keep the alert values in that case and say in the enum comments that the message may be null. Turning such an error into NONE would hide a failure. I also go through isAccountCenterSessionError instead of repeating the match on the return code, so a typed error that overrides it is respected. The small boolean companion serves a screen with its own dialog, which only needs to know whether one is due. The comments on the flags should point to the combined answer, so that a reader of showError learns it is only one of the conditions.

A test should pin down the order more than the single cases. It should check that a session code wins over handled and over showError being false, that handled alone and showError false alone each give NONE, and that null and empty titles give PLAIN_ALERT while a real title gives TITLED_ALERT. It should also check that a fresh error with no fields set gives PLAIN_ALERT, that the boolean is true for exactly the two alert values, and that isShowError still returns true after setHandled.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder filled field by field through setters after the no-argument constructor. The
  * flags start false except showError, which starts true, so an error is shown unless something
- * clears it.
+ * clears it, marks it handled or gives it a return code that ends the session. What is left to do
+ * about an error is worked out from these fields on each call and never stored.
  */
 package com.galdavan.accountcenter.network.errorhandler;
 
@@ -11,7 +12,8 @@
 
 /**
  * A failed service call as the screens see it: the return code and status from the reply, the
- * message configured for that code, and whether a screen has already dealt with it. Every typed
+ * message configured for that code, and whether a screen has already dealt with it. From these
+ * getPendingReaction tells what is still to be done about the error. Every typed
  * error of the services extends this class and needs a public no-argument constructor, because
  * ErrorDigester builds them by reflection.
  */
@@ -22,6 +24,29 @@
      * longer valid; such errors end the session instead of showing a message.
      */
     private static final String SESSION_RETURN_CODE_PART = "SESSION";
+
+    /**
+     * What is still to be done about an error, see getPendingReaction.
+     */
+    public enum Reaction {
+        /**
+         * Nothing: a screen has dealt with the error, or the error is not to be shown.
+         */
+        NONE,
+        /**
+         * The account center session is no longer valid and has to end; no message is shown.
+         */
+        END_SESSION,
+        /**
+         * Show the message without a title. The message is null when none was set; the caller
+         * then supplies its own generic text.
+         */
+        PLAIN_ALERT,
+        /**
+         * Show the message under the title of the error. The message may be null here too.
+         */
+        TITLED_ALERT
+    }
 
     /**
      * The Retrofit failure this error was built from; null unless setRetrofitError was called.
@@ -43,7 +68,8 @@
     private boolean handled;
     private boolean networkError;
     /**
-     * Starts true; only setShowError(false) turns it off.
+     * Starts true; only setShowError(false) turns it off. It is one condition for an alert among
+     * others: isAlertPending also looks at handled and at the return code.
      */
     private boolean showError = true;
 
@@ -97,7 +123,8 @@
 
     /**
      * A subscriber that shows its own message marks the error handled, so no generic alert
-     * follows.
+     * follows. This covers the message only: a session error still ends the session when it is
+     * handled, see getPendingReaction.
      */
     public boolean isHandled() {
         return handled;
@@ -126,6 +153,40 @@
         this.showError = showError;
     }
 
+    /**
+     * Works out from the current fields what is still to be done about this error. A session
+     * error comes first, because an invalid session has to end even if a screen has shown its own
+     * message or the error is not to be shown. After that, handled or a cleared showError is each
+     * enough to keep the alert away. The title only picks the kind of alert.
+     *
+     * The answer follows the setters, so ask once the error is completely filled.
+     */
+    public Reaction getPendingReaction() {
+        if (isAccountCenterSessionError()) {
+            return Reaction.END_SESSION;
+        }
+        if (handled || !showError) {
+            return Reaction.NONE;
+        }
+        return hasErrorTitle() ? Reaction.TITLED_ALERT : Reaction.PLAIN_ALERT;
+    }
+
+    /**
+     * For a screen with its own dialog, which only needs to know whether an alert is due and not
+     * which kind.
+     */
+    public boolean isAlertPending() {
+        Reaction reaction = getPendingReaction();
+        return reaction == Reaction.PLAIN_ALERT || reaction == Reaction.TITLED_ALERT;
+    }
+
+    /**
+     * An empty title counts as no title.
+     */
+    private boolean hasErrorTitle() {
+        return errorTitle != null && errorTitle.length() > 0;
+    }
+
     public boolean isAccountCenterSessionError() {
         // The match ignores case and may sit anywhere in the code; for example
         // "ERR_session_expired" upper-cases to "ERR_SESSION_EXPIRED" and matches, while a null
